Tapping a view in the chronometer demo screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or any other configuration change brings every tapped view back. Views the user has hidden should stay hidden across recreation from saved state. A fresh launch should still start with all thirteen views shown.

Right now onCreate inflates the layout and gives each of the thirteen views a listener that sets that view to INVISIBLE. Nothing records which views were hidden, and nothing shows a view again. The comment inside the first listener says a hidden view stays hidden "until the activity is recreated". That is exactly the gap. Android does not keep a plain view's visibility in its saved hierarchy state, so after a rotation the layout is inflated again with every view visible. The user's taps are silently undone.

I want to save one flag per view in onSaveInstanceState and apply the flags in onCreate when savedInstanceState is not null. The ids appear only as separate findViewById calls in onCreate. To save and restore them in a loop, I put the same thirteen ids, in the same order as the listeners, into a private static helper that returns a new int array.

I choose a helper method over a static array field because the header comment says the methods share no fields. A method keeps that mostly true; only a string key constant is added. I considered storing the flags in a member field updated by each listener. I reject that because it touches all thirteen listeners and adds mutable state. Reading getVisibility at save time gives the same answer with far fewer changes.

The restore runs right after setContentView, before the listeners are attached. findViewById already works at that point, and the order relative to the listeners does not matter because restoring only changes visibility. If the stored boolean array is missing, or its length differs from the id list, the code ignores it and leaves every view visible. This avoids an index error if the id list ever changes between a save and a restore.

A fresh launch passes a null bundle, so today's behaviour stays: all thirteen views are visible, the relay chain runs, the bean is filled and the toast appears. Two comments become false and need updating: the header, which says only the tap listeners run later, and the "until the activity is recreated" remark.

For example, say the user taps the third and fifth views and then rotates the device. Today all thirteen views come back visible. With the new code the saved array holds true at indices 2 and 4 and false elsewhere, so after recreation exactly those two views are INVISIBLE and the other eleven are visible. If nothing was tapped, the array is all false and nothing changes. A test should hide a couple of views, recreate the activity, and check that those views and only those are INVISIBLE. It should also check that a fresh start leaves everything visible.

@@ -2,8 +2,10 @@
  * Inflates a layout of thirteen views that each hide themselves when tapped. Still within
  * onCreate, it then runs a chain of eleven relay methods ending in initChronometer, fills a local
  * EntryBean with fixed strings and shows a short toast. These steps run in that order on the main
- * thread each time the activity is created, and only the tap listeners run later. The methods
- * share no fields: the relay chain passes control only, with no arguments or return values.
+ * thread each time the activity is created, and only the tap listeners and the state saving run
+ * later. Which views are hidden is saved with the instance state and restored on recreation. The
+ * methods share no mutable fields: the relay chain passes control only, with no arguments or
+ * return values.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -25,6 +27,19 @@
         // a NullPointerException.
         setContentView(R.layout.jsdf_layout_npnuwfphjgk);
 
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.icxlqytumf);
         // The view variable is final so the anonymous listener can capture it. The listener hides
@@ -33,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not shift. An invisible
-                // view receives no taps and no code here shows it again, so it stays hidden until
-                // the activity is recreated.
+                // view receives no taps and no code here shows it again, so it stays hidden for
+                // the life of the activity and across recreation from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,4 +216,27 @@
         // not start it, so setting VISIBLE affects only that object's own flag.
         new Chronometer(ChronometerDemoActivity.this).setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, in the order of hideableViewIds()
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Ids of the views that hide themselves when tapped, in the order they are set up in onCreate
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.icxlqytumf, R.id.vhuitdl, R.id.shaetzgjbvc, R.id.vvjcutyxpn, R.id.kdemdv,
+                R.id.hfpxezwoizk, R.id.uhxia, R.id.lzeextfan, R.id.opxa, R.id.hnytn, R.id.pild,
+                R.id.jjsqha, R.id.fvnoylrt
+        };
+    }
 }
